The effect chain tests cover only one drag: OD goes from the first nav position to the third, and the order and title are checked. Nothing covers dragging an item towards the front, undoing a move, or using a module after it has moved. A guitarist does all of these, and a mistake there would silently send the wrong order or change the wrong effect. Extend the tests to cover dragging in both directions, and check that a moved module can still be switched and its gain knob still reaches it. Keep the existing checks.

The present drag test does everything inline. It finds the nav list, makes sure row 0 is there, pulls the touch helper out by reflection, then calls onSelectedChanged, onMove and clearView by hand. After that it advances the clock by 100 and looks at eight bytes of the working preset. The sequence is sound, but it serves exactly one gesture, with 0 and 2 written into it.

That one gesture proves less than the test name suggests. It expects 2, 3, 1, 4, 5, 6, 7, 8, which shows that an item moved towards the end closes the gap it leaves. It says nothing about the other direction. Reordering code usually has to treat the two directions differently, because the neighbours shift the opposite way, so the backward case probably runs through a branch of its own that this test never enters.

The second gap is what happens after the drop. The nav row, the module page and the block in the preset are three different things, and they line up neatly only while the chain is in its stock order. Once OD sits third, any code that takes a row position for a module number starts to address the wrong block. The present test stops at the order bytes and the title, so it would not notice.

I want the gesture in one place before I write more cases. A small drag helper taking a from and a to position keeps the same three callbacks in the same order, followed by the same 100 advance, and the existing test becomes its first user. Copying the block into each new test would work too, but the reflection on mCustomItemTouchHelper would then be repeated and the actual positions would be hard to spot. Reading the order bytes and reading a row title get their own one-line helpers for the same reason.

I considered checking the reordering on the adapter's list directly, without a drag. That would be shorter, but it would skip the callbacks and the write to the guitar, and the value of this test is that it sees the bytes arrive in app.guitar.working. I also keep each gesture as a single onMove from start to target, as the present test does. A finger crosses neighbours one at a time, but imitating that needs care with pending layouts and is a separate question.

For the backward case I drag position 2 to position 0 from the stock order. CAB is module 3, so the expected bytes are 3, 1, 2, 4, 5, 6, 7, 8, and OD/DS must now be the title at position 1. An implementation that merely exchanged the two ends would give 3, 2, 1 at the start, so the expected array tells the two apart. Under the present lines this input is never tried, and a backward fault would leave the test green.

The same test then drags position 0 back to position 2. Starting from 3, 1, 2 that must give 1, 2, 3 again, followed by the untouched 4 to 8. This is worth having because the second drag starts from an order the first one left behind. If the list on screen and the order kept for the guitar had drifted apart, the second write would show it. The helper looks up the row and its view holder afresh on every call, so no holder is carried over from the earlier drag.

For switching, I move OD to position 2, tap row 0 to put the focus elsewhere, then tap row 2 twice. The first tap should open the page and the second should switch the module, so word 1 of block 0x80 must be 1. OD starts off, since the class comment says only amp and cab are on. The tap on row 0 matters: which item counts as selected right after a drop still has to be checked, and I do not want the result to hang on it. I also compare the order bytes afterwards, because switching a module must not put the chain back.

For the knob, the existing expectations give me the number. A turn of 27 on the OD gain already yields 60 in word 2 of block 0x80 with the stock order, and moving the module must not alter that. So after the drag I expect the same 60, with the moved order still in place. If the write went by chain position, the value would land in another block and this check would fail.

The moved order is needed in three tests, so it becomes a constant, with a comment saying which numbers are OD, AMP and CAB. The existing order and title checks stay, with the same expected values. These cases rest on behaviour the app ought to have already; should one fail, the fault is probably in the app's reordering, and the expectation should not be bent to fit.

@@ -28,6 +28,9 @@
 /** Effects on the guitar's working preset 0 (amp and cab on, the rest off). */
 @RunWith(RobolectricTestRunner.class)
 public class EffectorTest {
+
+    /** The chain with OD (1) moved behind AMP (2) and CAB (3). */
+    private static final int[] OD_BEHIND_CAB = {2, 3, 1, 4, 5, 6, 7, 8};
 
     /** As in a new app process: no activation known yet (the test methods share the app's singletons). */
     @Before
@@ -54,6 +57,11 @@
         return GuitarStandIn.word(app.guitar.working, moduleCmd, word);
     }
 
+    /** The order bytes, at payload offset 189. */
+    private static int[] chain(AppRun app) {
+        return Arrays.copyOfRange(app.guitar.working, 189, 197);
+    }
+
     /** A view of one module page (the pages share ids). */
     private static <V extends View> V in(AppRun app, String fragment, int id) {
         return ((Fragment) ReflectionHelpers.getField(app.top(), fragment)).requireView().findViewById(id);
@@ -62,6 +70,23 @@
     private static void tap(AppRun app, View v) {
         v.performClick();
         app.idle();
+    }
+
+    /** Picks up the nav item at one position and drops it at another. */
+    private static void drag(AppRun app, int from, int to) {
+        RecyclerView nav = app.view(R.id.effector_nav_rv);
+        AppRun.row(nav, from);
+        CustomItemTouchHelper drag = ReflectionHelpers.getField(app.view(R.id.effector_nav_list_view), "mCustomItemTouchHelper");
+        RecyclerView.ViewHolder item = nav.findViewHolderForAdapterPosition(from);
+        drag.onSelectedChanged(item, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMove(nav, item, nav.findViewHolderForAdapterPosition(to));
+        drag.clearView(nav, item);
+        app.advance(100);
+    }
+
+    private static String navTitle(AppRun app, int pos) {
+        RecyclerView nav = app.view(R.id.effector_nav_rv);
+        return ((TextView) AppRun.row(nav, pos).findViewById(R.id.title_tv)).getText().toString();
     }
 
     @Test
@@ -103,17 +128,33 @@
     @Test
     public void draggingANavItemReordersTheChain() {
         AppRun app = effects();
-        RecyclerView nav = app.view(R.id.effector_nav_rv);
-        AppRun.row(nav, 0);
-        CustomItemTouchHelper drag = ReflectionHelpers.getField(app.view(R.id.effector_nav_list_view), "mCustomItemTouchHelper");
-        RecyclerView.ViewHolder od = nav.findViewHolderForAdapterPosition(0);
-        drag.onSelectedChanged(od, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(nav, od, nav.findViewHolderForAdapterPosition(2));
-        drag.clearView(nav, od);
-        app.advance(100);
-        // order bytes at payload offset 189: OD moved behind AMP and CAB
-        assertArrayEquals(new int[]{2, 3, 1, 4, 5, 6, 7, 8}, Arrays.copyOfRange(app.guitar.working, 189, 197));
-        assertEquals("OD/DS", ((TextView) AppRun.row(nav, 2).findViewById(R.id.title_tv)).getText().toString());
+        drag(app, 0, 2);
+        assertArrayEquals(OD_BEHIND_CAB, chain(app));
+        assertEquals("OD/DS", navTitle(app, 2));
+    }
+
+    @Test
+    public void draggingTowardsTheFrontAndBackRestoresTheChain() {
+        AppRun app = effects();
+        // CAB moves before OD and AMP, which keep their order
+        drag(app, 2, 0);
+        assertArrayEquals(new int[]{3, 1, 2, 4, 5, 6, 7, 8}, chain(app));
+        assertEquals("OD/DS", navTitle(app, 1));
+        drag(app, 0, 2);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, chain(app));
+    }
+
+    @Test
+    public void aMovedModuleIsSwitchedAtItsNewPosition() {
+        AppRun app = effects();
+        drag(app, 0, 2);
+        // another item first, so that OD needs one tap to open and one to switch
+        app.clickRow(R.id.effector_nav_rv, 0);
+        app.clickRow(R.id.effector_nav_rv, 2);
+        app.clickRow(R.id.effector_nav_rv, 2);
+        app.advance(100);
+        assertEquals(1, word(app, 0x80, 1));
+        assertArrayEquals(OD_BEHIND_CAB, chain(app));
     }
 
     @Test
@@ -152,4 +193,14 @@
         assertEquals(706, word(app, 0x85, 4));
         assertEquals("746ms", ReflectionHelpers.getField(time, "labelText"));
     }
+
+    @Test
+    public void theGainKnobOfAMovedModuleStillReachesIt() {
+        AppRun app = effects();
+        drag(app, 0, 2);
+        app.turn(in(app, "oddsFragment", R.id.asb_gain), 27);
+        app.advance(100);
+        assertEquals(60, word(app, 0x80, 2));
+        assertArrayEquals(OD_BEHIND_CAB, chain(app));
+    }
 }
